Two devices that differ in their services, endpoints or extended info can be reported as equal. When such a field's values are unequal but happen to have the same hash code, the ordering treats the field as a tie, and equality is defined as "ordering returns zero". Such a pair also has matching hash codes, so a hash set keeps only one of them and a map lookup returns the wrong device. Equality should hold only when every field is actually equal. The comments that describe how equality works should match the result.

Right now `equals` is a thin wrapper around `compareTo`. Any other `DeviceInfo` instance counts as equal when `compareTo` returns zero. `compareTo` walks ten fields. For each pair whose references differ, it handles nulls first, then uses the value's own `compareTo` if the value is Comparable. Otherwise it falls back to `equals` and, if that says the values differ, orders them by hash code. The gap is in the last step. When the hash codes are equal, neither `return -1` nor `return 1` fires, the block ends, and comparison moves on to the next field. The field comment in the device-type block already admits this: the field "counts as a tie ... even though equals said the values differ".

For the String and Long fields this never matters. Both types are Comparable, so they never reach the fallback, and their `compareTo` returns zero exactly when `equals` is true. The fallback is reached by the two list fields, because the standard `java.util` lists do not implement Comparable. It is probably also reached by `extendedInfo`, if `ExtendedInfo` is not Comparable. Distinct lists with colliding hash codes are easy to build. The `List.hashCode` contract is 31 times the running hash plus each element's hash, starting from 1. Take a two-element list whose elements hash to 0 and 31: it hashes to 31*(31+0)+31 = 992. A list whose elements hash to 1 and 0 hashes to 31*(31+1)+0 = 992 as well.

Here is an example. Two devices are identical in every field except `services`, which hold those two lists. Under the present code, `compareTo` reaches the services block, sees different references, skips the Comparable branch, finds the lists unequal, sees 992 on both sides and falls through. Every remaining field ties, so it returns 0, and `equals` returns true. `hashCode` adds the same 992 for services on both sides, so the two sums match too. A `HashSet<DeviceInfo>` therefore treats the second device as a duplicate and drops it. The discovery stub builds these objects straight from input lists through `setServices` and `setEndpoints`, so nothing upstream prevents this.

The fix I want is to make `equals` compare the ten fields directly with each value's own `equals`, treating two nulls as equal. I will add a small private static null-safe helper and chain the ten checks with `&&`. In the example above, `fieldEquals` on the two services lists returns false, so `equals` returns false and the set keeps both devices. For two devices whose fields really are equal, every check passes and `equals` still returns true, as before.

I do not use `java.util.Objects.equals`, even though it does the same thing. This code also runs on Android, where that class is not available on older API levels. A three-line helper avoids the question entirely.

The code suggests another approach: keep `equals` on `compareTo` and repair the fallback so it never ties on unequal values. I reject it because there is no sound tie-breaker for arbitrary `Service`, `Endpoint` or `ExtendedInfo` values. `System.identityHashCode` would order two equal copies of a value differently from the original, which breaks consistency and transitivity across instances. `toString` output is unknown and may collide as well. Comparing list elements would need the elements to be Comparable, which I cannot assume. Equality, by contrast, has an exact answer from the values' own `equals`, so that is the part I make correct.

The hash contract remains intact. When the new `equals` is true, every field is equal by `equals`, so each field adds the same amount to the sum in `hashCode`. The existing comment in `hashCode` about fields judged equal contributing equal amounts remains true. `ExtendedInfo` is probably written in the same style as this class, with its own `equals` and `hashCode` agreeing. That still has to be checked, but it is the same assumption `hashCode` already makes.

One consequence has to be stated openly. `compareTo` may now return 0 for two devices that `equals` reports as unequal, which makes the ordering "inconsistent with equals" in exactly this collision case. A `TreeSet` would still merge such devices. I am accepting that, because it was already true of the ordering and is now confined to it rather than leaking into hash-based collections. Several comments currently claim the opposite, so they must change. The header says `equals` is defined as `compareTo` returning zero. The javadoc on `equals` says the two "never disagree". The closing comment in `compareTo` says reaching zero is what `equals` treats as equality. I will also extend the fallback comment and the list comment so a reader knows such a tie does not make the devices equal. These comment fixes sit in the header, the device-type fallback, the services block, the end of `compareTo`, and `equals` itself.

Callers see one difference. Two devices whose list or extended-info fields are unequal but hash-collide now compare unequal through `equals`, and can coexist in hash sets and as distinct map keys. Nothing changes for devices that differ in a String or Long field, for a null argument (still false), for non-`DeviceInfo` arguments (still false), or for the same instance (still true). The ordering, the hash values and every getter and setter stay as they are. The stub's load and update paths only set and read fields, so they behave the same.

A test should build two lists whose element hashes are 0,31 and 1,0, using tiny element stubs, and assert that the lists' hash codes match. It should then put them into otherwise identical devices and assert that `equals` is false in both directions while `compareTo` returns 0, which documents the remaining ordering tie. It should also assert that a `HashSet` holding both has size two. A second case should check that two separately built devices with equal field values are still equal and share a hash code. It should also check that null fields on both sides count as equal, while a null on one side only does not.

@@ -2,8 +2,10 @@
  * Holds the descriptive fields of one device as a mutable bean with getters and setters, and
  * defines ordering, equality and hashing over all ten fields. compareTo walks the fields in a
  * fixed order (device type, name, services, last update, extended info, endpoints, client-provided
- * id, status, namespace, dsn) and returns at the first field that differs. equals is defined as
- * compareTo returning zero, and hashCode sums the same fields' hashes. These results depend on the
+ * id, status, namespace, dsn) and returns at the first field that differs. equals checks the same
+ * fields one by one with their own equals methods, and hashCode sums the same fields' hashes.
+ * compareTo can still return zero for two devices that equals tells apart, when a non-Comparable
+ * field differs in value but not in hash code. These results depend on the
  * current field values, so changing a field after the object is placed in a hash set, map key or
  * sorted collection changes where it belongs.
  */
@@ -85,7 +87,9 @@
                     } else if (!lhs.equals(rhs)) {
                         // Fallback for values that are not Comparable. If their hash codes are
                         // equal, the field counts as a tie and comparison moves to the next field,
-                        // even though equals said the values differ.
+                        // even though equals said the values differ. Such a tie only affects
+                        // ordering: DeviceInfo.equals checks fields directly and still reports
+                        // the two devices as unequal.
                         int lhsHashCode = lhs.hashCode();
                         int rhsHashCode = rhs.hashCode();
                         if (lhsHashCode < rhsHashCode)
@@ -121,7 +125,8 @@
             {
                 // A list reaches its own compareTo only if the runtime list class implements
                 // Comparable. The standard java.util lists do not, so they are compared by equals
-                // (element-wise, in order) and, when unequal, ordered by List hash code.
+                // (element-wise, in order) and, when unequal, ordered by List hash code. Two
+                // unequal lists with the same hash code tie here and the next field decides.
                 List<Service> lhs = getServices();
                 List<Service> rhs = other.getServices();
                 if (lhs != rhs) {
@@ -301,14 +306,17 @@
                     }
                 }
             }
-            // Reached only when every field tied, which is what equals treats as equality.
+            // Reached when every field tied. Usually the devices are then equal, but a hash-code
+            // tie in the fallback can also land here for devices that equals tells apart.
             return 0;
         }
     }
 
     /**
-     * Equality is delegated to compareTo so the two never disagree. Any object that is not a
-     * DeviceInfo, including null, is unequal.
+     * Two devices are equal when each of the ten fields is equal by its own equals method, with
+     * two nulls counting as equal. Any object that is not a DeviceInfo, including null, is
+     * unequal. This does not go through compareTo, because compareTo lets two unequal,
+     * non-Comparable values tie when their hash codes collide.
      */
     @Override
     public boolean equals(final Object other) {
@@ -317,13 +325,32 @@
         if (other == this) {
             result = true;
         } else if (other instanceof DeviceInfo) {
-            // A different instance whose fields all tie with this one's yields true.
-            result = compareTo((DeviceInfo) other) == 0;
+            // A different instance is equal only if every field holds an equal value (or both
+            // are null), so lists or extended info that merely share a hash code differ here.
+            final DeviceInfo that = (DeviceInfo) other;
+            result = fieldEquals(getDeviceType(), that.getDeviceType())
+                    && fieldEquals(getName(), that.getName())
+                    && fieldEquals(getServices(), that.getServices())
+                    && fieldEquals(getLastUpdate(), that.getLastUpdate())
+                    && fieldEquals(getExtendedInfo(), that.getExtendedInfo())
+                    && fieldEquals(getEndpoints(), that.getEndpoints())
+                    && fieldEquals(getClientProvidedId(), that.getClientProvidedId())
+                    && fieldEquals(getStatus(), that.getStatus())
+                    && fieldEquals(getNamespace(), that.getNamespace())
+                    && fieldEquals(getDsn(), that.getDsn());
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Null-safe equality for one field: two nulls are equal, a null and a non-null are not, and
+     * otherwise the left value's equals decides.
+     */
+    private static boolean fieldEquals(final Object lhs, final Object rhs) {
+        return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
     }
 
     public String getClientProvidedId() {
